A signing notice can arrive with the client account (CltAcc) group or the bank account (BkAcc) group missing under MSG. Today the only sign of that is that all five getters for the group return null. That looks the same as a group that is present but has some elements missing or empty. Callers that handle the notice cannot tell "no client account was sent" from "the client account is incomplete."

The request object should report, for each of the two account groups, whether it was present in the message. The account getters should say plainly when they return null.

The class reads one notification. The constructor hands the MSG node to process. That method looks up the CltAcc child, and if it is not null, fills the five cltacc_ strings from SubNo, CltNm, BnkEid, OpenBkCd and OpenBkNm. It does the same for BkAcc with BkId, AccNo, AccNm, OpenBkCd and OpenBkNm. Then it reads PBusiType, State, Opion, NextOpt, Amount and ActiDeadline directly from MSG. The comment above the CltAcc block already admits the weak spot: if a group is missing, all five of its fields stay null, and callers have to expect null from those getters.

Expecting null is not enough to act on. A null from getCltacc_subno can mean two things. The whole CltAcc group was left out, or the group was sent and SubNo inside it produced null. How parse_el treats a missing or empty child lives in NtcBaseRequest, and it probably returns null for a missing element. So the two cases probably look the same from outside. A caller that wants to treat "no client account" as a distinct business case must guess. It could test all five getters for null, but that still gives a false "absent" when the group is present and every element inside it is empty.

The information exists at exactly one moment: inside process, where XmlUtil.getChildNode returns null or a node. After that it is thrown away. So the fix belongs in process. I want to keep that one bit per group and expose it.

Here is a concrete message. It carries BkAcc with OpenBkCd B01, State 1 and Amount 10000, but no CltAcc. Under the present lines, getBkacc_openbkcd gives "B01", getState gives "1", getAmount gives 10000, and all five cltacc getters give null. A second message carries an empty CltAcc element. Its cltacc getters also probably all give null. Nothing on the object separates the two. Under the new lines, the first message gives hasCltAcc false and hasBkAcc true. The second gives hasCltAcc true, with the same nulls from the individual getters. All existing values stay exactly as they are.

I add two private booleans next to the account fields, cltacc_present and bkacc_present, following the file's prefix-underscore naming. Both start false. Each is set to true as the first statement inside the matching `if (result != null)` block. That means it is set exactly when the group node was found, before any of its elements are parsed. Like every other field, each is written once during construction and has no setter, so the class stays effectively read-only after the constructor.

The public accessors are hasCltAcc and hasBkAcc, returning those booleans. Callers must use these names, so I spell them with the group names as they appear in the XML. That is easier to connect to the message than the lowercased field prefixes. I deliberately avoid the getX or isX form. If any bean-based mapping of these request objects exists elsewhere, it probably walks getters. A has-prefixed method keeps such output unchanged instead of quietly adding two new properties.

I considered other ways out that the code itself suggests. Throwing from process when a group is missing would turn today's silently tolerated notices into constructor failures. Existing callers construct the object and read State and Amount straight away, and they must keep working. Substituting empty strings for a missing group would change what every cltacc_ and bkacc_ getter returns today, and a test already pins concrete values on those getters. Changing the getters to return Optional would break every caller's compiled signature.

Keeping a reference to the CltAcc and BkAcc nodes would give callers everything. But the class declares a serialVersionUID, so it is serialized, and a DOM Node does not belong in that state. Two booleans are the smallest thing that carries the missing fact.

Serialization needs one more thought. Adding primitive fields while keeping serialVersionUID at 1L is a compatible change for Java serialization. An object serialized before this change deserializes with both flags false, because the stream has no values for them. That means an old stored notice would report both groups absent even if it had them. These objects are probably built fresh from incoming documents and not stored long, so I accept that. I keep the UID unchanged rather than bump it, since bumping would make any stored instances unreadable, which is worse.

No other behaviour moves. The six MSG-level values are still read whether or not either group is present, and the comment saying so stays true. Amount is still read with parse_el_long and stored as a long. The order of parsing is unchanged, and each flag is set before the parse_el calls in its block. So if one of those calls throws, the exception still leaves the constructor as it does today, and no half-built object escapes.

Some comments become partly stale and need mending. The header describes the state as string fields and one long amount. It now also needs to mention the two presence flags and what they are for. The comment above the CltAcc block says callers "must expect null". It should now point them to the two new checks, and say that each flag stays false when its group is missing.

The ten account getters currently have no documentation at all. That is where a reader meets the null. So I give each a one-line javadoc naming the XML element it comes from. The javadoc says the value is null when the message has no such group, and points to hasCltAcc or hasBkAcc. That is a true statement of the code: each of those fields starts null and is assigned only inside its group's block. I do not promise anything about what parse_el returns for a missing single element, because that behaviour sits in the base class. The has-methods get javadoc of their own, stating that false means every getter of that group returns null because the group was absent.

The edge cases are few but worth stating. A message with neither group gives two false flags and ten nulls, while State, Amount and the rest parse as before. A message with both groups gives two true flags. A group that is present but empty gives true with null or empty members, depending on parse_el. If MSG itself is missing, getChildNode probably hands process a null node. Whatever happens then happens before either flag is touched, so I do not change it.

For tests, the existing notice test builds a message with both groups and checks SubNo, both OpenBkCd values, State and Amount. It should also assert that hasCltAcc and hasBkAcc are both true. A second case should drop the CltAcc element from the same XML. It should pin hasCltAcc false, hasBkAcc true, getCltacc_subno null, and unchanged values for getBkacc_openbkcd, getState and getAmount. That shows the flag tracks the group and nothing else.

@@ -2,8 +2,10 @@
  * Reads a notification from the MSG element of a DOM document into string fields and one long
  * amount, which are then exposed through getters. The constructor passes the document to
  * NtcBaseRequest and then hands the MSG child to process. process copies the CltAcc and BkAcc
- * sub-elements into prefixed fields and reads the remaining values directly from MSG. Every field
- * is set once during construction, and the class has no setters.
+ * sub-elements into prefixed fields and reads the remaining values directly from MSG. It also
+ * records whether each of the CltAcc and BkAcc groups was present, so that callers can tell a
+ * missing group from a group whose elements are missing. Every field is set once during
+ * construction, and the class has no setters.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -26,6 +28,12 @@
 	private String bkacc_accnm = null;
 	private String bkacc_openbkcd = null;
 	private String bkacc_openbknm = null;
+	
+	// Whether the CltAcc / BkAcc groups appeared under MSG at all. They stay false when a
+	// group is missing, which is the only way to tell that case from a group whose
+	// sub-elements are empty or absent.
+	private boolean cltacc_present = false;
+	private boolean bkacc_present = false;
 	
 	private String pbusitype = null;
 	private String state = null;
@@ -49,9 +57,11 @@
 		Node result = null;
 		
 		result = XmlUtil.getChildNode(nd, "CltAcc");
-		// If CltAcc is missing, all five cltacc_ fields stay null. The same holds for BkAcc below,
-		// so callers must expect null from those getters.
+		// If CltAcc is missing, all five cltacc_ fields stay null and cltacc_present stays false.
+		// The same holds for BkAcc below with bkacc_present, so callers can check hasCltAcc and
+		// hasBkAcc before relying on those getters.
 		if (result != null){
+			cltacc_present = true;
 			cltacc_subno = parse_el(result, "SubNo");
 			cltacc_cltnm = parse_el(result, "CltNm");
 			cltacc_bnkeid = parse_el(result, "BnkEid");
@@ -62,6 +72,7 @@
 		
 		result = XmlUtil.getChildNode(nd, "BkAcc");
 		if (result != null){
+			bkacc_present = true;
 			bkacc_bkid = parse_el(result, "BkId");
 			
 			bkacc_accno = parse_el(result, "AccNo");
@@ -88,42 +99,72 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * SubNo from the CltAcc group; null when the message has no CltAcc group (see hasCltAcc).
+	 */
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
 
+	/**
+	 * CltNm from the CltAcc group; null when the message has no CltAcc group (see hasCltAcc).
+	 */
 	public String getCltacc_cltnm() {
 		return cltacc_cltnm;
 	}
 
+	/**
+	 * BnkEid from the CltAcc group; null when the message has no CltAcc group (see hasCltAcc).
+	 */
 	public String getCltacc_bnkeid() {
 		return cltacc_bnkeid;
 	}
 
+	/**
+	 * OpenBkCd from the CltAcc group; null when the message has no CltAcc group (see hasCltAcc).
+	 */
 	public String getCltacc_openbkcd() {
 		return cltacc_openbkcd;
 	}
 
+	/**
+	 * OpenBkNm from the CltAcc group; null when the message has no CltAcc group (see hasCltAcc).
+	 */
 	public String getCltacc_openbknm() {
 		return cltacc_openbknm;
 	}
 
+	/**
+	 * BkId from the BkAcc group; null when the message has no BkAcc group (see hasBkAcc).
+	 */
 	public String getBkacc_bkid() {
 		return bkacc_bkid;
 	}
 
+	/**
+	 * AccNo from the BkAcc group; null when the message has no BkAcc group (see hasBkAcc).
+	 */
 	public String getBkacc_accno() {
 		return bkacc_accno;
 	}
 
+	/**
+	 * AccNm from the BkAcc group; null when the message has no BkAcc group (see hasBkAcc).
+	 */
 	public String getBkacc_accnm() {
 		return bkacc_accnm;
 	}
 
+	/**
+	 * OpenBkCd from the BkAcc group; null when the message has no BkAcc group (see hasBkAcc).
+	 */
 	public String getBkacc_openbkcd() {
 		return bkacc_openbkcd;
 	}
 
+	/**
+	 * OpenBkNm from the BkAcc group; null when the message has no BkAcc group (see hasBkAcc).
+	 */
 	public String getBkacc_openbknm() {
 		return bkacc_openbknm;
 	}
@@ -151,4 +192,22 @@
 	public String getActideadline() {
 		return actideadline;
 	}
+
+	/**
+	 * Whether the notification carried a CltAcc group. When this is false every
+	 * getCltacc_ getter returns null because the group was absent, not because a
+	 * single element inside it was left out.
+	 */
+	public boolean hasCltAcc() {
+		return cltacc_present;
+	}
+
+	/**
+	 * Whether the notification carried a BkAcc group. When this is false every
+	 * getBkacc_ getter returns null because the group was absent, not because a
+	 * single element inside it was left out.
+	 */
+	public boolean hasBkAcc() {
+		return bkacc_present;
+	}
 }
